Every hook check in this task spells out the same 32-character dispatcher key by hand, fourteen times across seven methods. A single mistyped character in any one of them would quietly detach that method from the patch dispatcher, and nothing would flag it. The key should live in one place so each method names it identically. Request building, reply handling and the getters must behave exactly as they do today.

Each of the seven methods starts with the same guard. It calls ASMUtils.getInterface with the literal "43ca068b57bd80875943ca18fa2ca20e" and the method's own index from 1 to 7. If a handler comes back, the method calls getInterface again with the same literal and index and forwards to accessFunc. So the literal appears twice per method, fourteen times in total. Only the index is meant to differ between these call sites. The key is the part that must never vary, yet it is the part most exposed to a slip: one wrong hex digit in, say, the second call of onSenderSuccess would find no handler and throw a NullPointerException. A wrong digit in the first call would just skip the hook and run the local body.

I want one private static final String that holds the key, with every getInterface call reading it. Because the constant is a compile-time String, the value handed to getInterface stays character for character the same. Whatever resolves handlers by this key keeps working, and so does anything outside the file that registers handlers under it. The indices stay as literals at each call site. They pair each method with its handler slot, and that pairing is clearer inline than behind seven more constants. I am also not collapsing the double getInterface lookup into a local variable or a helper. That would mean naming the interface type getInterface returns, and this file never names it. It would also change how often the dispatcher is asked. This refactor is about the duplicated key only.

Nothing outside the file changes. The class header comment still holds, since methods still ask ASMUtils for a handler under this class's key and their own index. The field comments on orderTotal and orderSummaryList are untouched and stay true. The constant is private, so no caller can reach it. The constructors, the request fields (serviceVersion 1, flag, scene, isDisplayHomestay) and the cast in onSenderSuccess all stay as they are.

For a concrete case, take new HotelOrderStatusListSenderTask(0, 0) with no handler registered. Before and after, getInterface is asked for the same key with index 1, gets null, and buildRequest returns a request with flag 0, scene 0 and isDisplayHomestay false. getOrderTotal queries index 6, gets null, and returns 0 until a success arrives. After a success whose response carries an orderTotal of 12, both versions return 12, and the caller that checks for more than 10 takes the same branch. With a handler registered at index 7, getOrderSummaryModelList forwards with accessFunc(7, new Object[0], this) in both versions.

A test should register a handler under the key for one index, such as 6. It should check that getOrderTotal returns the handler's Long, and that an unregistered index still falls through to the local body. This pins down that the constant carries the exact key and that each method still uses its own index.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HotelOrderStatusListSenderTask extends HotelSenderTask {
+    /**
+     * Dispatcher key shared by every hook check below; each method pairs it with its own index.
+     */
+    private static final String PATCH_KEY = "43ca068b57bd80875943ca18fa2ca20e";
     private int flag;
     private int scene;
     private boolean displayHomestay;
@@ -56,8 +60,8 @@
      */
     @Override
     public CtripBusinessBean buildRequest() {
-        if (ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 1) != null)
-            return (CtripBusinessBean) ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 1).accessFunc(1, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 1) != null)
+            return (CtripBusinessBean) ASMUtils.getInterface(PATCH_KEY, 1).accessFunc(1, new Object[0], this);
         HotelOrderStatusListRequest hotelOrderStatusListRequest = new HotelOrderStatusListRequest();
         hotelOrderStatusListRequest.serviceVersion = 1;
         hotelOrderStatusListRequest.flag = flag;
@@ -72,8 +76,8 @@
      */
     @Override
     public CtripBusinessBean getLastRequest() {
-        if (ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 2) != null)
-            return (CtripBusinessBean) ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 2).accessFunc(2, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 2) != null)
+            return (CtripBusinessBean) ASMUtils.getInterface(PATCH_KEY, 2).accessFunc(2, new Object[0], this);
         return buildRequest();
     }
 
@@ -83,8 +87,8 @@
      */
     @Override
     public void reset() {
-        if (ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 3) != null) {
-            ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 3).accessFunc(3, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 3) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 3).accessFunc(3, new Object[0], this);
             return;
         }
     }
@@ -95,8 +99,8 @@
      */
     @Override
     public void onSenderSuccess(CtripBusinessBean reqBean, CtripBusinessBean resBean) {
-        if (ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 4) != null) {
-            ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 4).accessFunc(4, new Object[]{reqBean, resBean}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 4) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 4).accessFunc(4, new Object[]{reqBean, resBean}, this);
             return;
         }
         super.onSenderSuccess(reqBean, resBean);
@@ -107,8 +111,8 @@
 
     @Override
     public void onSenderFail(CtripBusinessBean reqBean, CtripBusinessBean resBean) {
-        if (ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 5) != null) {
-            ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 5).accessFunc(5, new Object[]{reqBean, resBean}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 5) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 5).accessFunc(5, new Object[]{reqBean, resBean}, this);
             return;
         }
         super.onSenderFail(reqBean, resBean);
@@ -118,15 +122,15 @@
      * A forwarded result is unboxed through Long, so a handler must return a Long.
      */
     public long getOrderTotal() {
-        if (ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 6) != null) {
-            return ((Long) ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 6).accessFunc(6, new Object[0], this)).longValue();
+        if (ASMUtils.getInterface(PATCH_KEY, 6) != null) {
+            return ((Long) ASMUtils.getInterface(PATCH_KEY, 6).accessFunc(6, new Object[0], this)).longValue();
         }
         return orderTotal;
     }
 
     public List<OrderStatus> getOrderSummaryModelList() {
-        if (ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 7) != null)
-            return (List<OrderStatus>) ASMUtils.getInterface("43ca068b57bd80875943ca18fa2ca20e", 7).accessFunc(7, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 7) != null)
+            return (List<OrderStatus>) ASMUtils.getInterface(PATCH_KEY, 7).accessFunc(7, new Object[0], this);
         return orderSummaryList;
     }
 }
